Resetting the archive, moderation or sold counter works for one product id at a time, while discounts are cleared for all products in one call. A screen that clears several products has to start several independent resets, and each returns its own CounterEntity, so an older set of counters can be saved last. Let callers reset any of these three counters for a group of products and get one CounterEntity, taken from the final response. Requests go one after another in the given order, repeated ids count once, the first failure stops the rest, and an empty group fails. Single-product resets stay as they are.

The three product resets, resetProductArchive, resetProductModeration and resetProductSold, each take one productId, put it into a path with format and hand the path to executeReset, which returns a Single<CounterEntity>. resetProductDiscounts sits between them and takes no id at all. So a caller can clear every discount counter in one call, but has to make one call per product for the other three kinds.

The number of calls is not the main trouble. Every response is a complete CounterEntity, and ResetCountersRepository passes each Single to saveAndIgnore, which probably writes the entity to local storage. If three resets are started independently, nothing at this level orders them. Suppose products "a", "b" and "c" are sold and their resets overlap. The server may handle "c" last while the response for "a" arrives last, and then the saved counters still include products that have already been cleared. Only the response to the last reset the server handles describes the final state.

That decides the shape of the feature. The group has to run strictly in sequence, and only the last entity should come out. I add resetProductsArchive, resetProductsModeration and resetProductsSold, each taking a Collection<String> and the same nullable searchId as its single-product counterpart. All three delegate to one private helper, executeResetEach, which receives the path constant before it is formatted, because the id changes from request to request. The helper calls the existing executeReset for each product, so the URL, the body and the response parsing remain in one place.

I considered sending all the ids in a single request. That would be cheaper, but it needs an endpoint that accepts a list, and nothing in this class suggests the server has one. Merging the calls in parallel would be faster, but it brings back the ordering problem, since no response could be trusted to be the newest. Returning a stream with every entity would also work, yet the rest of the class returns Single<CounterEntity>, and the repository wraps exactly that type. With a Single, the new methods fit the same wrapper.

For the sequence I use Flowable.fromIterable with concatMap and lastOrError. concatMap calls its lambda for the next id only after the inner source for the current id has completed, so executeReset is not even invoked for "b" until "a" has succeeded. This matters because I do not want to rely on executeSingle being lazy. If I built a list of Singles first and concatenated them, any work that executeSingle does at call time would happen for all products up front. Flowable comes from the same RxJava package as Single, so the only new import is that class.

Take productIds of "a", "b", "a" with searchId "s1" on the sold counter. Today the caller invokes resetProductSold three times and gets three Singles with three entities, one of them for a repeated reset. With resetProductsSold the ids reduce to "a" and "b", two requests go out in that order, both with search_id "s1", and the caller gets the entity from the response for "b". For a group holding only "a", the helper makes one executeReset call with the same formatted path that resetProductSold builds, and its entity is the result.

Removing duplicates is safe here because resetting the same counter twice in one group should achieve nothing extra. distinct() keeps the first occurrence of each id, so the order is still the caller's order. It also returns a new list, which means that a collection changed between the call and the subscription does not alter what is sent.

A failure partway through needs a clear rule. If "b" fails in a group of "a", "b", "c", the Single fails with that error, "c" is never requested, and "a" stays reset on the server. The entity from "a" is dropped, so the locally saved counters lag until the next refresh. I accept that, because a success carrying partial counters would hide the error, and the caller can run the whole group again. An exception thrown by executeReset while it prepares a request also arrives through the Single, since concatMap catches what its lambda throws.

An empty group has no response, so there is no CounterEntity to return. Inventing an empty one would be harmful, because a caller that saves it could wipe real counters. lastOrError already signals NoSuchElementException for an empty source, and I keep that behaviour and state it in the helper's comment. The methods for one product keep their signatures and expressions, so existing callers compile and behave as before. The comment at the top of the class gains a sentence, since it describes one path and one response per method.

Tests should use a fake RequestManager that records requests and lets each response be completed by hand. The important check is that the second request does not appear before the first one succeeds. Others should cover the last entity being returned, duplicates being sent once in first-seen order, a failure in the middle preventing later requests, and an empty group failing without any request. One case per public method is enough to confirm that each uses its own path.

@@ -3,6 +3,8 @@
  * Each public method picks a path, filling in a product or order id where needed. executeReset
  * appends that path to the base URL from apiUrlProvider. The JSON body carries search_id only when
  * one is given, and the response is read as a CounterEntity under the "data" key.
+ * The methods that take several product ids send one such request per product, one after another,
+ * and return only the CounterEntity from the last response.
  */
 package com.selmetec.youla.features.counter.data
 
@@ -11,6 +13,7 @@
 import com.selmetec.youla.network.RequestManager
 import com.selmetec.youla.network.utils.post
 import com.google.gson.reflect.TypeToken
+import io.reactivex.Flowable
 import io.reactivex.Single
 import javax.inject.Inject
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -31,6 +34,14 @@
 		searchId: String?
 	) = executeReset(PATH_RESET_PRODUCT_ARCHIVE.format(productId), searchId)
 
+	/**
+	 * Does the same as [resetProductArchive] for several products, see [executeResetEach].
+	 */
+	fun resetProductsArchive(
+		productIds: Collection<String>,
+		searchId: String?
+	) = executeResetEach(PATH_RESET_PRODUCT_ARCHIVE, productIds, searchId)
+
 	fun resetProductDiscounts() = executeReset(PATH_RESET_PRODUCT_DISCOUNTS, null)
 
 	fun resetProductModeration(
@@ -38,12 +49,57 @@
 		searchId: String?
 	) = executeReset(PATH_RESET_PRODUCT_MODERATION.format(productId), searchId)
 
+	/**
+	 * Does the same as [resetProductModeration] for several products, see [executeResetEach].
+	 */
+	fun resetProductsModeration(
+		productIds: Collection<String>,
+		searchId: String?
+	) = executeResetEach(PATH_RESET_PRODUCT_MODERATION, productIds, searchId)
+
 	fun resetProductSold(
 		productId: String,
 		searchId: String?
 	) = executeReset(PATH_RESET_PRODUCT_SOLD.format(productId), searchId)
 
+	/**
+	 * Does the same as [resetProductSold] for several products, see [executeResetEach].
+	 */
+	fun resetProductsSold(
+		productIds: Collection<String>,
+		searchId: String?
+	) = executeResetEach(PATH_RESET_PRODUCT_SOLD, productIds, searchId)
+
 	fun resetUserReview() = executeReset(PATH_RESET_USER_REVIEW, null)
+
+	/**
+	 * Sends one reset request per distinct product id, in the given order, each only after the
+	 * previous one has succeeded. Every response carries a full CounterEntity, so only the last one
+	 * reflects all the resets, and it is the only one returned.
+	 *
+	 * The first failure ends the sequence: the remaining products are not requested, and those
+	 * before it stay reset on the server.
+	 *
+	 * With no ids there is no response to return, so the Single fails with NoSuchElementException.
+	 *
+	 * For example, ids "a", "b", "a" send a request for "a", then one for "b", and return the entity
+	 * from the response for "b".
+	 */
+	private fun executeResetEach(
+		pathFormat: String,
+		productIds: Collection<String>,
+		searchId: String?
+	): Single<CounterEntity> {
+		// distinct() also copies the ids, so later changes to the passed collection have no effect.
+		val ids = productIds.distinct()
+
+		// concatMap prepares the request for an id only once the request before it has completed.
+		return Flowable.fromIterable(ids)
+				.concatMap { productId ->
+					executeReset(pathFormat.format(productId), searchId).toFlowable()
+				}
+				.lastOrError()
+	}
 
 	private fun executeReset(
 		path: String,
